The building repository spells out its cache keys by hand on every cached method. The SpEL for the name key, the prefix plus the static cacheKeyEncode call, is written out four times. The id key built from an entity's id appears three times. Whenever a lookup, put or evict is touched, all copies have to be kept identical by eye, and one mismatched copy quietly turns an eviction into a miss. Each key shape should be written once and shared by every method that uses it. The generated keys, and so the cache contents, must stay exactly as they are today.

Every cached method in this interface builds its key from two string constants, BUILDING_ID_CACHE_PREFIX and BUILDING_NAME_CACHE_PREFIX, plus a literal SpEL tail. The id keys are easy enough: findOne appends "+#a0", and save, saveAndFlush and delete each append "+#a0.id". The name keys are the awkward ones. findByName, save, saveAndFlush and delete each carry the full type reference "+T(com.pelreren.jss.dal.cache.CacheUtils)" and, on a wrapped line, ".cacheKeyEncode(...)". The only difference between the copies is whether the argument is #a0 or #a0.name.

That repetition matters because of how this cache is kept coherent. A building lives under two keys. The single delete only works if its evict expressions produce byte for byte the same strings as the put and cacheable expressions. The comment on delete already warns that the entity's id and name must match what was cached. The same holds one level down for the expressions themselves. If someone edits the name key on save, for example to change the encoding or the class path, and forgets delete, nothing fails to compile. Deletes just stop evicting name entries, and findByName keeps returning a deleted building. The split of the string across two concatenated literals makes such a slip harder to spot in review.

What I want is for each key shape to be written once as a compile-time constant in the interface, with the annotations referring to it. Annotation attributes accept constant expressions, and interface fields initialised by concatenating other string constants are constant expressions. So a constant built from BUILDING_NAME_CACHE_PREFIX and a shared encoder fragment can be used directly in key = ... on @Cacheable, @CachePut and @CacheEvict. No runtime indirection is involved. The compiler folds the strings, and Spring sees exactly the same key attribute it sees now.

I need four key shapes. Two take the raw first argument: the id for findOne and the name for findByName. Two take an entity as the first argument: its id and its name, used by save, saveAndFlush and delete. I also pull the "T(com.pelreren.jss.dal.cache.CacheUtils).cacheKeyEncode" fragment into its own constant. Both name keys then share the one place where the encoder is named. The explanation that the key is the encoder's result and not the raw name moves onto that constant, because that is where it is now true. The comment above findByName shrinks to a pointer. That mends a comment that would otherwise describe a T(...) call that no longer appears on that method.

I considered a composed annotation instead, a nested @interface meta-annotated with the @Caching put pair, to collapse save and saveAndFlush further. It is tempting because those two methods carry identical @Caching blocks. But whether the cache annotation parser honours meta-annotations on repository interface methods depends on the Spring version in use. Getting that wrong would silently disable caching on the two busiest write paths. Shared constants carry no such risk and already remove the textual duplication. The two @Caching blocks shrink to two short lines each that cannot drift, since they name the same constants.

The existing prefix constants must stay exactly as they are. BuildingRepositoryImpl builds its own eviction key as BuildingRepository.BUILDING_ID_CACHE_PREFIX + "+#a0.id", so renaming or changing either prefix would break it or desynchronise it. The new constants sit beside the prefixes and are derived from them. They are public like every interface field, so the implementation class could later switch to them. That change belongs to that class and is not part of this one. The name half of its evictCacheItem probably spells out the encoder expression too, which is one more reason to have a single shared spelling available.

Here is a worked check for findOne. Today its key attribute is "'BuildingID-'" + "+#a0", which folds to "'BuildingID-'+#a0". With the new constant for the raw id key, defined as BUILDING_ID_CACHE_PREFIX + "+#a0", it folds to the same string. So findOne(3) still caches under "BuildingID-3", as the comment on the prefixes promises.

For the name on an entity, today save's second put folds to "'BuildingName-'+T(com.pelreren.jss.dal.cache.CacheUtils).cacheKeyEncode(#a0.name)". The new entity name constant is BUILDING_NAME_CACHE_PREFIX + "+" + the encoder fragment + "(#a0.name)". It folds to "'BuildingName-'" then "+" then "T(com.pelreren.jss.dal.cache.CacheUtils).cacheKeyEncode" then "(#a0.name)", which is character for character the same. The raw name key for findByName works the same way with "(#a0)". A building saved with name "Main Hall" is therefore still found by findByName("Main Hall") through the same encoded entry.

Nothing else about behaviour moves. The bulk save and the bulk delete variants keep their @CacheEvict(allEntries = true), because they build no keys. The cache name still comes from @CacheConfig, and the documented weakness remains: save puts only under the current name, so an entry under an earlier name lingers. That comment stays accurate and untouched. No imports change, since the constants are plain strings and the annotations are already imported. The callers that save, look up by id, delete a fetched entity and page through findAll get exactly what they get today.

A test should pin down that the folded key strings are unchanged. The simplest way is to read the constants back and compare them to the literal SpEL strings they replace. A behavioural check should go with it: after save, both findOne and findByName are served from the cache, and after delete of the same entity both entries are gone. The existing cache and flushing test already exercises findOne after save and after a rename. It should keep passing unchanged and acts as a regression guard for the id keys. One extra check that findByName misses after delete covers the name key path, the path most exposed to drift.

Overall this keeps the file's job, two-key caching of buildings, exactly as documented at the top. It makes the key definitions a single point of truth, so any future change to the encoding or the prefixes has to be made once and reaches every put, lookup and evict together.

@@ -32,7 +32,25 @@
     String BUILDING_ID_CACHE_PREFIX = "'BuildingID-'";
     String BUILDING_NAME_CACHE_PREFIX = "'BuildingName-'";
 
-    @Cacheable(key = BUILDING_ID_CACHE_PREFIX + "+#a0")
+    /**
+     * T(...) calls the static CacheUtils.cacheKeyEncode, so every name key is the name prefix plus
+     * that method's result, not the raw name.
+     */
+    String CACHE_KEY_ENCODE = "T(com.pelreren.jss.dal.cache.CacheUtils).cacheKeyEncode";
+
+    /**
+     * Keys built from a building id or name passed directly as the first argument.
+     */
+    String BUILDING_ID_KEY = BUILDING_ID_CACHE_PREFIX + "+#a0";
+    String BUILDING_NAME_KEY = BUILDING_NAME_CACHE_PREFIX + "+" + CACHE_KEY_ENCODE + "(#a0)";
+
+    /**
+     * Keys built from the id and name of a building entity passed as the first argument.
+     */
+    String BUILDING_ENTITY_ID_KEY = BUILDING_ID_CACHE_PREFIX + "+#a0.id";
+    String BUILDING_ENTITY_NAME_KEY = BUILDING_NAME_CACHE_PREFIX + "+" + CACHE_KEY_ENCODE + "(#a0.name)";
+
+    @Cacheable(key = BUILDING_ID_KEY)
     BuildingEntity findOne(Integer buildingId);
 
     @Override
@@ -43,11 +61,9 @@
     List<BuildingEntity> findAll(Iterable<Integer> buildingIds);
 
     /**
-     * T(...) calls the static CacheUtils.cacheKeyEncode on the name, so the key is the prefix plus
-     * that method's result, not the raw name.
+     * Caches under the encoded name, see CACHE_KEY_ENCODE.
      */
-    @Cacheable(key = BUILDING_NAME_CACHE_PREFIX + "+T(com.pelreren.jss.dal.cache.CacheUtils)" +
-            ".cacheKeyEncode(#a0)")
+    @Cacheable(key = BUILDING_NAME_KEY)
     BuildingEntity findByName(String buildingName);
 
     @Override
@@ -61,9 +77,8 @@
      * until evictCacheItem receives that name or the cache is cleared.
      */
     @Caching(put = {
-            @CachePut(key = BUILDING_ID_CACHE_PREFIX + "+#a0.id"),
-            @CachePut(key = BUILDING_NAME_CACHE_PREFIX + "+T(com.pelreren.jss.dal.cache.CacheUtils)" +
-                    ".cacheKeyEncode(#a0.name)")
+            @CachePut(key = BUILDING_ENTITY_ID_KEY),
+            @CachePut(key = BUILDING_ENTITY_NAME_KEY)
     })
     <S extends BuildingEntity> S save(S building);
 
@@ -72,9 +87,8 @@
     <S extends BuildingEntity> List<S> save(Iterable<S> buildings);
 
     @Caching(put = {
-            @CachePut(key = BUILDING_ID_CACHE_PREFIX + "+#a0.id"),
-            @CachePut(key = BUILDING_NAME_CACHE_PREFIX + "+T(com.pelreren.jss.dal.cache.CacheUtils)" +
-                    ".cacheKeyEncode(#a0.name)")
+            @CachePut(key = BUILDING_ENTITY_ID_KEY),
+            @CachePut(key = BUILDING_ENTITY_NAME_KEY)
     })
     <S extends BuildingEntity> S saveAndFlush(S building);
 
@@ -83,9 +97,8 @@
      * the eviction to hit.
      */
     @Caching(evict = {
-            @CacheEvict(key = BUILDING_ID_CACHE_PREFIX + "+#a0.id"),
-            @CacheEvict(key = BUILDING_NAME_CACHE_PREFIX + "+T(com.pelreren.jss.dal.cache.CacheUtils)" +
-                    ".cacheKeyEncode(#a0.name)")
+            @CacheEvict(key = BUILDING_ENTITY_ID_KEY),
+            @CacheEvict(key = BUILDING_ENTITY_NAME_KEY)
     })
     void delete(BuildingEntity buildingEntity);
 
